Leaving the picker's own dialog without confirming does not undo anything. The wheels stay where they were turned, so getDate returns the abandoned time and the next show opens on it. Cancel, Back or a tap outside should leave the picker as it was when the dialog opened, and a later cancel should return to the last confirmed time. If going back changes the time, the change listener should hear the restored one. The cancel listener should still fire only for the cancel button. Calling show while the dialog is already open should leave that dialog alone.

The cancel button's handler in show does two things today: it dismisses the dialog and then calls the builder's cancelListener if one is set. Nothing there touches the wheels. They are fields of the view and outlive any single dialog, because show detaches root from its old parent and puts the same wheels into a new one. Whatever the user dialled before cancelling is therefore still in place afterwards.

Take a picker whose month wheel stands at index 5 when the dialog opens. The user turns it to index 8 and taps cancel. Under the present lines the wheel stays at 8, so getDate answers with the month the user has just refused, and the next show opens on it. If the user then confirms without looking closely, that refused month goes to the select listener. With the new lines the month wheel is back at 5 by the time cancelListener runs, and both getDate and the next dialog agree with it.

Back, and a tap outside where the dialog allows it, have the same fault by another road. They close the dialog without a click on either button, and show registers nothing on the dialog for that case. A remedy placed only in the cancel button's handler would leave this half broken, so I also need the dialog's own cancel callback.

What has to be remembered is small: the index of each wheel at the moment the dialog opens. I keep it in opened, an int array indexed like wheels, and null means there is nothing to go back to. Saving the Date instead looks tempting, but I would then have to turn a time back into wheel indices, with the year offset and the day minus one. The indices come straight from getCurrentItem and go straight back through setCurrentItem.

Going back to the initial positions instead of the opening ones would be simpler still, but wrong. A user who confirms one time, reopens the dialog and cancels expects the confirmed time to stand. Because positions is read at every opening, and onClick clears opened as soon as a confirm comes in, the confirmed time is what the next cancel returns to.

The day wheel needs care. Its items depend on the month, which is why the year and month listener refills it today with labels(2) and then sets the day index again. Restoring has to do the same, and in the right order. Suppose the dialog opens on month index 0 with the day at index 30, and the user turns the month to index 1. The day wheel now holds 28 or 29 labels. If I restored the day before the month, it would be refilled for the short month and index 30 would lie past its end.

The loop in putBack runs upwards, so year and month are in place before index 2 is reached, and the day wheel is then refilled with 31 labels and set to 30. The refill is the same pair of calls that the listener makes, so I move it into refillDays and use it from both places. The listener still reads the day wheel's index before the items are replaced, since the argument is evaluated before the call.

The change listener raises a question of its own. Today it hears getDate on every turn, so a caller that mirrors the value always holds what the picker holds. If cancelling moved the wheels silently, that caller would keep the abandoned time while getDate said something else. So putBack compares the time before and after and reports only when they differ. Someone who opens the dialog and cancels without turning anything causes no call, exactly as now.

Order matters for the cancel button. I put the wheels back after dismiss but before cancelListener, so a cancel listener that calls getDate sees the restored time. I do not extend cancelListener to Back or an outside tap: it takes the clicked view, there is none in that case, and callers do not get that call today.

Android delivers a dialog's cancel callback as a message and not within the call that closes it. There is thus a short gap in which the dialog is gone but the wheels are not yet back. If show ran in that gap, it would record the abandoned positions as the opening ones. Calling putBack at the top of show closes that gap. The late callback then has to be ignored, which is why it checks that the dialog it belongs to is still the one in the field.

A second show while the first dialog is open is the other way to lose the opening positions. At present it builds another dialog, pulls the wheels out of the first and leaves that one beneath with only its buttons. With opened in play it would also record half-turned wheels as the state to go back to. Returning early when the dialog is showing deals with both, and a double tap on whatever opens the picker becomes harmless.

I record the positions after dialog.show rather than before it. If that call throws, for instance because the activity is finishing, no stale record is left to pull the wheels back later. That matters because FlightSpeciatrinwaiterActivity hands getRootView to a dialog of its own and also calls show on a picker. Wheels turned in an outside dialog are not governed by opened, and onClick from such a dialog merely sets a null field to null again.

One thing I would check on a device is a wheel that is still spinning when cancel is tapped. The library probably finishes its own motion, and I want to see that a late settle does not shift a wheel that has just been put back. Nothing in these lines can stop a spin, so I would treat that separately if it shows up.

A test should pin down the two examples above, with the change listener hearing the restored time exactly once. It should also confirm a turned time, reopen, turn again and cancel, and expect the confirmed time. Further cases are Back instead of the button with no cancelListener call, cancel with nothing turned and no report, and a second show during an open dialog followed by cancel, which must still return to the first opening's positions.

@@ -5,12 +5,15 @@
  * hidden fields keep the start values. Turning the year or month wheel refills the day wheel with
  * that month's day count, and every turn reports getDate to the change listener when one is set.
  * show wraps the wheels in a bottom dialog with cancel and confirm; confirm, like any click routed
- * to onClick, passes getDate to the select listener.
+ * to onClick, passes getDate to the select listener. Leaving that dialog in any other way puts the
+ * wheels back where they stood when it opened, and reports the restored time to the change listener
+ * if it differs from the abandoned one.
  */
 package com.ixleria.tripuser.widget.pickerView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
      */
     private final WheelView[] wheels = new WheelView[6];
     private Dialog dialog;
+    /**
+     * Where the wheels stood when the dialog opened, indexed like wheels. Null when there is
+     * nothing to go back to: before the first show, after a confirm, and once the wheels have been
+     * put back.
+     */
+    private int[] opened;
 
     TimePickerView(TimePickerBuilder builder) {
         this.builder = builder;
@@ -73,17 +82,12 @@
                 wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Only the year and month wheels change the month's length. setItems
-                        // replaces the items, so the day index is saved first and restored
-                        // afterwards. labels(2) reads the new month through getDate.
+                        // Only the year and month wheels change the month's length. The day
+                        // wheel keeps its index across the refill.
                         if (field < 2 && wheels[2] != null) {
-                            int day = wheels[2].getCurrentItem();
-                            wheels[2].setItems(labels(2));
-                            wheels[2].setCurrentItem(day);
+                            refillDays(wheels[2].getCurrentItem());
                         }
-                        if (TimePickerView.this.builder.changeListener != null) {
-                            TimePickerView.this.builder.changeListener.onTimeSelectChanged(getDate());
-                        }
+                        reportChange();
                     }
                 });
                 root.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -140,13 +144,82 @@
         return c.getTime();
     }
 
+    /**
+     * Gives the day wheel the days of the month now shown and stands it at the index day. The year
+     * and month wheels must already be in place, because labels(2) reads the month through getDate.
+     * setItems replaces the items, so the index is set after it.
+     */
+    private void refillDays(int day) {
+        wheels[2].setItems(labels(2));
+        wheels[2].setCurrentItem(day);
+    }
+
+    private void reportChange() {
+        if (builder.changeListener != null) {
+            builder.changeListener.onTimeSelectChanged(getDate());
+        }
+    }
+
+    /** The index each wheel stands at. The slot of a hidden field stays 0 and is never used. */
+    private int[] positions() {
+        int[] out = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] != null) {
+                out[i] = wheels[i].getCurrentItem();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Undoes the turns made since the dialog opened. Does nothing when they were confirmed or have
+     * already been undone.
+     */
+    private void putBack() {
+        if (opened == null) {
+            return;
+        }
+        int[] back = opened;
+        opened = null;
+        Date abandoned = getDate();
+        // Year and month come before the day, so the day wheel is refilled for the restored month
+        // and its old index fits again.
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == null) {
+                continue;
+            }
+            if (i == 2) {
+                refillDays(back[i]);
+            } else {
+                wheels[i].setCurrentItem(back[i]);
+            }
+        }
+        // The change listener has heard the abandoned time, so it has to hear that it no longer
+        // holds.
+        if (!getDate().equals(abandoned)) {
+            reportChange();
+        }
+    }
+
     /** The wheels, to be put into another view or dialog. */
     public View getRootView() {
         return root;
     }
 
-    /** Opens the picker in its own bottom dialog, with cancel and confirm; confirming also closes it. */
+    /**
+     * Opens the picker in its own bottom dialog, with cancel and confirm; confirming also closes it.
+     * Leaving it without confirming puts the wheels back where they stood when it opened. Does
+     * nothing while the dialog is already open.
+     */
     public void show() {
+        // A second dialog would take the wheels out of the open one and record half-turned wheels
+        // as the state to go back to.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The callback of a dialog left by Back comes as a message and may still be on its way, so
+        // its turns are undone here before the wheels are shown again.
+        putBack();
         Context context = builder.context;
         // A view can have only one parent, and the wheels may still sit in one after getRootView
         // was used or after an earlier show, so they are detached first.
@@ -163,8 +236,8 @@
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(bar);
         content.addView(root);
-        // Each show builds a new dialog. The field keeps the latest one so that onClick can close
-        // it.
+        // Each opening builds a new dialog. The field keeps the latest one so that onClick can
+        // close it and show can tell whether it is still open.
         dialog = new Dialog(context, R.style.BottomDialog);
         // The content is exactly as wide as the screen, in pixels.
         dialog.setContentView(content, new ViewGroup.LayoutParams(
@@ -174,13 +247,29 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Done before the listener is told, so that getDate already gives it the restored
+                // time.
+                putBack();
                 if (builder.cancelListener != null) {
                     builder.cancelListener.onClick(v);
                 }
             }
         });
+        // Back and a tap outside close the dialog without a click on either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // By the time this arrives show may have opened a newer dialog, whose turns must
+                // not be undone.
+                if (cancelled == dialog) {
+                    putBack();
+                }
+            }
+        });
         confirm.setOnClickListener(this);
         dialog.show();
+        // Recorded only once the dialog is up, so a failed opening leaves nothing to go back to.
+        opened = positions();
     }
 
     private static TextView button(Context context, int text, int gravity) {
@@ -195,6 +284,8 @@
 
     @Override
     public void onClick(View v) {
+        // The time shown is now the chosen one, so a later cancel must not go back past it.
+        opened = null;
         // The listener is told first. The dialog is closed only if show opened one that is still
         // showing; when the wheels serve as another dialog's click target and show was never
         // called, dialog is null and nothing is closed.
